ObservableDebounce never delivers anything while items keep arriving faster than their selected sources fire: every new item discards the held one, so a busy upstream can starve downstream indefinitely.

Let callers optionally give, at construction, the largest number of items in a row that may be discarded. Once that many have gone, the held item must be delivered when the next one arrives instead of being discarded, and counting starts again. No item may be delivered twice. A limit that is not positive is rejected with IllegalArgumentException. Without a limit, debouncing stays unlimited as it is today.

The operator holds one item at a time and lets it through only when the source chosen for it fires, or the upstream completes, before the next item arrives. Each arrival computes index + 1 and stores it, and emit compares the index an inner observer captured with the current one. That comparison is the whole policy: the newest item may pass, and any older one is lost.

The gap follows directly. Nothing in that policy looks at how long downstream has gone without a value. If items A, B, C, D and so on each arrive before the previous item's source fires, index runs 1, 2, 3, 4, and every emit attempt for an older item fails the comparison. Downstream gets nothing until the upstream pauses or completes. For a search box that is fine; for a steady feed of state updates it means a permanently stale consumer.

I want a bound expressed in items, not in time. The class has no scheduler and no clock; its timing comes entirely from the sources the selector returns. A maximum wait would mean choosing a scheduler and managing a timer beside the inner observers. Counting discarded items needs only the index that already exists, and it gives a result that does not depend on timing when the items arrive back to back.

The next choice is which item to let through once the limit is reached. I could pass the arriving item straight on, but then it would skip its selector, and the selector would stop being called for every item. Delivering the held item at the moment it would otherwise be lost is a better fit. It has already had its chance with its own source, order is preserved, and the arriving item goes through the usual path and becomes the new held item.

To count, I do not need a separate counter that several threads reset. If I record the index of the last item that was passed downstream, then index minus that value is the number of items since then, including the one currently held. When the next item arrives, the held one must be released if this difference is greater than the limit. With nothing delivered and nothing held the difference is zero, so the first item never triggers a release.

With a limit of 2 and items A to G arriving faster than any source fires, the present code delivers none of A to F while the burst lasts. With the limit, when D arrives index is 3 and the last delivered index is 0, and 3 is greater than 2, so C goes out and the record becomes 3. At E the difference is 1 and at F it is 2, so D and E are discarded. At G it is 6 minus 3, which is again greater than 2, and F is delivered. No run of losses is longer than two.

The release has to happen before index is incremented. At that point the held item's index still equals the current one, so it passes the same test in emit as any ordinary delivery. Only onNext moves the index, so no newer item can overtake the held one between the decision and the delivery, as long as the upstream signals serially, as the Observer contract requires.

The delicate part is the held item's own source firing on another thread at that same moment. Both sides then want to deliver the same value, and a plain volatile record would let both through. So I make the record an AtomicLong and have emit claim the index with a compareAndSet. Whoever moves it to 3 delivers C; the other side finds that 3 is no longer greater than the recorded value and returns. For the same reason the release calls emit on the subscriber directly with the held index and value, so that the claim is settled in exactly one place.

The compareAndSet needs a retry loop. An inner observer for an older item may have passed the index comparison just before a newer item arrived and then claim its index late. If that made a release of the newer item fail and give up, one more item would be lost than the limit allows. On retry the newer index is still current and still greater than the record, so it is claimed. The record also only ever increases, so a late older item cannot be claimed after a newer one. That closes a small ordering window in the unlimited case too, and the ordinary outcome there is the same.

Releasing from within onNext brings one new hazard: downstream can dispose the sequence while it is handling the released value. Carrying on would call the selector for an item nobody wants and might start a source after disposal. So after the release I look at the slot again and stop onNext if it has become DISPOSED. I apply that check only after a release, because the path without one should keep behaving as it does now.

The default must not move. The two-argument constructors of both the operator and DebounceSubscriber stay and delegate with Long.MAX_VALUE. A difference of two non-negative long indexes can never be greater than that, so the release branch is never taken. An item that is current when its source fires is still delivered on that signal, because its index is above the last recorded one.

For the limit itself I reject zero and negative values with an IllegalArgumentException whose message gives the value. A negative limit is meaningless. Zero would mean that nothing is ever discarded, which is a delay rather than a debounce, and is more likely a mistake than a wish. The check belongs in the operator's constructor, so the caller learns about it when building the chain and not on subscription.

Some consequences should be written down for callers. A released item arrives on the thread that signals the next upstream item, not on the thread of its selected source. It is delivered before the selector is called for the new item, so if that selector then throws, downstream sees the released value followed by the error. The file's opening comment and the class documentation both say that an item waits for its source, so both need to mention the exception.

Tests should use subjects as selected sources that never fire by themselves. With a limit of 2, seven items in a row should give the third and the sixth, and completion should then add the seventh. Firing the third item's source after its release should give no second copy. An item that passes normally should restart the count. A downstream that disposes on the released value should see no further selector call. Zero and minus one should both throw, and the same seven items without a limit should give only the seventh on completion.

@@ -4,6 +4,10 @@
  * completes before the next item arrives. A volatile counter tags each item, and the inner
  * observer for an item is discarded and disposed when a newer one arrives, so only the latest item
  * can pass. On upstream completion the pending item, if any, is emitted first.
+ *
+ * An optional drop limit keeps a busy upstream from starving downstream. Once that many items in a
+ * row have been discarded, the pending item is emitted when the next one arrives, without waiting
+ * any longer for its inner source.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -28,6 +33,10 @@
 /**
  * Debounces the values from the source observable by holding back the latest item
  * until the ObservableSource selected for that item emits or completes.
+ * <p>
+ * Without a drop limit, a source that keeps emitting faster than the selected ObservableSources
+ * signal delivers nothing until it pauses or completes. With a drop limit, the held item is
+ * delivered instead of discarded once the limit has been used up.
  *
  * @param <T> the value type
  * @param <U> the debounce item type; ignored
@@ -35,17 +44,51 @@
 public final class ObservableDebounce<T, U> extends AbstractObservableWithUpstream<T, T> {
     public final Function<? super T, ? extends ObservableSource<U>> debounceSelector;
 
+    /**
+     * The largest number of consecutive items that may be discarded; Long.MAX_VALUE means there is
+     * no limit.
+     */
+    public final long maxDropped;
+
+    /**
+     * Debounces without a limit on the number of discarded items.
+     *
+     * @param source the source of the items
+     * @param debounceSelector picks the ObservableSource that releases an item
+     */
     public ObservableDebounce(ObservableSource<T> source,
                               Function<? super T, ? extends ObservableSource<U>> debounceSelector) {
+        this(source, debounceSelector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Debounces, but never discards more than the given number of items in a row.
+     * <p>
+     * An item delivered because of the limit is signalled on the thread of the next source item,
+     * before the selector is called for that next item.
+     *
+     * @param source the source of the items
+     * @param debounceSelector picks the ObservableSource that releases an item
+     * @param maxDropped the largest number of consecutive items to discard, positive
+     * @throws IllegalArgumentException if maxDropped is not positive
+     */
+    public ObservableDebounce(ObservableSource<T> source,
+                              Function<? super T, ? extends ObservableSource<U>> debounceSelector,
+                              long maxDropped) {
         super(source);
+        if (maxDropped <= 0L) {
+            throw new IllegalArgumentException("maxDropped > 0 required but it was " + maxDropped);
+        }
         this.debounceSelector = debounceSelector;
+        this.maxDropped = maxDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // Downstream is serialized because inner observers and the upstream can signal from
         // different threads.
-        source.subscribe(new DebounceSubscriber<T, U>(new SerializedObserver<T>(t), debounceSelector));
+        source.subscribe(new DebounceSubscriber<T, U>(
+                new SerializedObserver<T>(t), debounceSelector, maxDropped));
     }
 
     public static final class DebounceSubscriber<T, U> implements Observer<T>, Disposable {
@@ -62,12 +105,30 @@
          */
         public volatile long index;
 
+        /**
+         * Index of the last item passed downstream, 0 before the first one. It only grows, and
+         * whoever advances it to an item's index is the one that delivers the item.
+         */
+        public final AtomicLong emitted = new AtomicLong();
+
+        /**
+         * The largest number of consecutive items that may be discarded.
+         */
+        public final long maxDropped;
+
         public boolean done;
 
         public DebounceSubscriber(Observer<? super T> actual,
                                   Function<? super T, ? extends ObservableSource<U>> debounceSelector) {
+            this(actual, debounceSelector, Long.MAX_VALUE);
+        }
+
+        public DebounceSubscriber(Observer<? super T> actual,
+                                  Function<? super T, ? extends ObservableSource<U>> debounceSelector,
+                                  long maxDropped) {
             this.downstream = actual;
             this.debounceSelector = debounceSelector;
+            this.maxDropped = maxDropped;
         }
 
         @Override
@@ -81,6 +142,12 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+
+            // This has to come before the index moves, while the held item still counts as the
+            // latest one and can pass the check in emit.
+            if (dropLimitReached() && !releaseHeld()) {
                 return;
             }
 
@@ -158,10 +225,47 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Tells whether discarding the held item would exceed the limit. The difference counts the
+         * items since the last delivery, the held one included: with a limit of 2, items 1 and 2
+         * may go, and item 3 has to be delivered when item 4 arrives.
+         */
+        public boolean dropLimitReached() {
+            return index - emitted.get() > maxDropped;
+        }
+
+        /**
+         * Delivers the held item, if there is one, without waiting for its selector source.
+         *
+         * @return false if the sequence was terminated or disposed during the delivery, in which
+         * case the arriving item must not be processed
+         */
+        public boolean releaseHeld() {
+            Disposable d = debouncer.get();
+            if (d == null || d == DisposableHelper.DISPOSED) {
+                return true;
+            }
+            @SuppressWarnings("unchecked")
+            DebounceInner<T, U> held = (DebounceInner<T, U>) d;
+            // Goes straight to the claim in emit, so a selector source firing right now either
+            // delivers the item itself or finds it already delivered.
+            emit(held.index, held.value);
+            return debouncer.get() != DisposableHelper.DISPOSED;
+        }
+
         public void emit(long idx, T value) {
-            // Drops the value when a newer item has arrived since this one was captured.
-            if (idx == index) {
-                downstream.onNext(value);
+            for (;;) {
+                long last = emitted.get();
+                // Drops the value when a newer item has arrived since this one was captured, or
+                // when this item or a later one has already been delivered.
+                if (idx != index || idx <= last) {
+                    return;
+                }
+                // Losing the race to an older item must not lose this one, hence the retry.
+                if (emitted.compareAndSet(last, idx)) {
+                    downstream.onNext(value);
+                    return;
+                }
             }
         }
 
